The private tour tests cover only one shape of the traveller's side. Payment is checked only for a two-passenger request. Nothing checks that a request the leader has not answered yet offers the traveller no way to pay. The accept, open and bank checks are written out inline, so new cases would have to copy them. The date and time picker helper also trusts every value it sets, although a picker silently adjusts a value outside its range and the booking then carries a different date. These cases should be covered, and a wrong picker value should fail at the point where it is set.

The class follows a private tour request through three stages. First the traveller books through the screens. Then the leader accepts it in the tour panel. Finally the traveller enters passengers and reaches the bank screen. The two later tests build their starting point through the API with requestAsSara. travellerCompletesAnAcceptedRequestWithExactlyItsPassengers does a lot of work inline. It logs in as the leader and reads the stored request. It calls updateBookingStat with state 1 and the request's own requestDateTime, then logs back in as Sara. It opens ActDisplayPrivateBookingP by booking id, waits for pay_section, checks the accepted status text and clicks pay_btn. After the passenger entry it reads the pay id from the ActBank2 intent and checks the booking type "PRIVATE" and the stored fk_payId. It checks that exactly two passenger rows exist and that the amount is 2 × 3000000.0.

Payment is only ever checked for a request of two passengers. The per-person price is fixed at 3000000.0 in requestAsSara, and the amount assertion is the literal 2 * 3000000.0. A single-passenger request is the other end of the "exactly its passengers" rule. There one entered passenger must be enough to continue, the capacity must read "1 / 1", and the payment must come to 3,000,000. Nothing pins that down today. The existing test proves that one of two is refused. It does not prove that the count check is relative to the request rather than a fixed minimum.

A pending request seen from the traveller's side is also never checked. The first test opens ActDisplayPrivateBookingP after sending a request and checks the pending status text. It never asserts that pay_section stays hidden. The "pay offered" wait in the completion test would pass just as well if the section were also shown for pending requests. A traveller who can pay before the leader answers is exactly the kind of regression this class exists to catch, so I want a case that opens a fresh, unanswered request and asserts that payment is not offered.

To keep those cases from copying twenty lines each, I am pulling the repeated stages into helpers in the class. acceptAsLeader(id) logs in as the leader and sends the same updateBookingStat call with state 1 and the stored requestDateTime. It then asserts that the stored acceptanceState became 1. The UI test already requires that value after the leader's own acceptance, so checking it after the API acceptance is a new check, not a looser one. It is package-private and static like requestAsSara, because other test classes in the package already pair requestAsSara with logging in as the leader.

passengersOf(id) opens the traveller's request screen with ATTR_BOOK_INFO_ID. It waits for pay_section, asserts the accepted status text, clicks pay_btn and returns the followed ActPrivateTourPassengers. paymentOf(bank, id, passengers) carries every assertion the bank step makes today. It reads the pay id with its -1 default, checks the "PRIVATE" extra and the stored fk_payId, counts the passenger rows linked to the booking with type PRIVATE, and compares the stored creditDebit to passengers × 3000000.0. It returns the pay id so the caller can go on to the status screen. The existing test then calls paymentOf(bank, id, 2). Every assertion it made before is still made, with the same values, just in one place.

I considered a parameterised test over passenger counts instead of a second test method. The two-passenger case has its own refusal step in the middle, with the toast and the check that the passengers_info section stays shown, so the two flows really differ. Keeping separate methods over shared helpers fits how the class is already written: each test reads as a story in order. A single test juggling branches would not.

The single-passenger test goes like this. requestAsSara(1) makes the request, acceptAsLeader accepts it, and Sara logs back in. passengersOf leads to the passenger entry. One passenger goes in at index 0 with the same national code the two-passenger test uses for Sara. The test asserts "1 / 1" in capacity, goes next to confirm_info_section, confirms, and waits for ActBank2. paymentOf(bank, id, 1) then requires one passenger row and 3000000.0. The status screen from GroupTourBookingTest.atBank must still report the booking unpaid, with a stored paymentStatus other than 4, as in the existing test. Against the same request with passengers 2, the amount check reads 6,000,000, as it does today.

The pending test sends requestAsSara(2), which leaves Sara logged in. It asserts that the stored acceptanceState is 0 and opens the request screen by id. It waits until bookInfoId reads "# " plus the id, the same readiness signal the first test uses. Then it checks the pending status text and the hotel name "هتل پارک" that requestAsSara sends. Finally it asserts with assertFalse that pay_section is not shown. assertFalse needs a static import next to assertEquals and assertTrue. The hidden-section assertion comes after the status wait, because both probably come from the same load of the booking. Asserting before the load would prove nothing.

The picker weakness is separate but real. pick gathers NumberPickers from the dialog and sets the values from last to first. Its only guard is that get throws when there are fewer pickers than values. NumberPicker.setValue does not reject an out-of-range value: it clamps it to the range, or wraps it when the wheel wraps. Suppose a caller passes a month of 12 to a picker that runs 0 to 11. Today the picker ends up at 0 or 11 without complaint, and the dialog confirms a different date. The test then fails much later, on a stored date or a server refusal, or it passes with the wrong day. The add-tour tests pass start and end dates through the same helper, so they carry the same risk.

With the new lines, pick first asserts that the dialog offers at least as many pickers as values, with a message naming the tag and both counts. That replaces an index exception with a readable failure. After each setValue, it reads the picker back and asserts that it holds the value, with the tag and picker position in the message. For the booking test, the date is the day after PRIVATE_DATE starts, taken from JalaliCalendar, and the time is 10 and 30. Both are valid, so those calls behave as before. A wrongly computed value now fails inside pick, naming for example "DatePickerDialog picker 1".

Reading the value back straight after each set, rather than once after the loop, matters for the date dialog. Setting the year and then the month can change the day picker's range. The day is set last, so its own read-back reflects the final range. An earlier picker is never touched again after its check. setValue does not fire the value-change listener either, so reading back does not depend on the dialog reacting.

Two comments have to change with this. The note that a dialog with too few pickers makes get throw is no longer how that case fails. The class header says the later tests only have requestAsSara and updateBookingStat. It should now say that acceptance goes through the shared leader helper and that pick checks each value it sets. The existing comments on the bank assertions move with them into paymentOf, reworded for a general passenger count.

Nothing that other test classes call changes shape. requestAsSara, LEADER, SARA and pick keep their signatures, and pick keeps the same tag strings and value order. The only behavioural difference for those callers is the new picker assertions, and valid values pass them unchanged.

@@ -3,13 +3,15 @@
  * through the leader's acceptance, to the traveller's passenger entry and the bank screen,
  * checking both the screens and the rows the test server stores. The later tests skip the booking
  * screens: requestAsSara sends the same booking through the API, and a pending request then exists
- * for the leader to answer or, once accepted through updateBookingStat, for the traveller to pay.
- * Users switch by calling TestEnv.loginAs before each part. The pick and collect helpers drive the
- * date and time picker dialogs by gathering their NumberPickers in view-tree order.
+ * for the leader to answer or, once accepted by acceptAsLeader through updateBookingStat, for the
+ * traveller to pay, for one passenger or more. Users switch by calling TestEnv.loginAs before each
+ * part. The pick and collect helpers drive the date and time picker dialogs by gathering their
+ * NumberPickers in view-tree order, and pick fails on any value a picker does not take as given.
  */
 package org.selleza.mobapp.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,23 +191,12 @@
     @Test
     public void travellerCompletesAnAcceptedRequestWithExactlyItsPassengers() {
         int id = requestAsSara(2);
-        TestEnv.loginAs(LEADER, "1234");
-        JsonObject req = Flow.last("privateRequests", "bookInfoId", id);
-        // The leader accepts through the API with state 1 and the request's own time, so this test
-        // starts at the traveller's accepted request.
-        Flow.call((api, c) -> api.updateBookingStat(new UpdateBookingStatInput(1, id, Flow.parse(req.get("requestDateTime").getAsString())).toJSON(),
-                SessionMng.Companion.getSessionId(), c));
+        // The leader accepts through the API, so this test starts at the traveller's accepted
+        // request.
+        acceptAsLeader(id);
         TestEnv.loginAs(SARA, "1234");
 
-        // The traveller's request screen is opened directly with the booking id instead of through
-        // the list.
-        ActDisplayPrivateBookingP shown = AppSteps.open(ActDisplayPrivateBookingP.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActDisplayPrivateBookingP.class).putExtra(ActDisplayPrivateBookingP.ATTR_BOOK_INFO_ID, id));
-        TestEnv.waitUntil("pay offered", () -> Flow.shown(shown, R.id.pay_section));
-        assertEquals(shown.getString(R.string.request_stat_accepted_txt_for_passenger), AppSteps.text(shown, R.id.status));
-        shown.findViewById(R.id.pay_btn).performClick();
-
-        ActPrivateTourPassengers passengers = AppSteps.follow(shown, ActPrivateTourPassengers.class);
+        ActPrivateTourPassengers passengers = passengersOf(id);
         GroupTourBookingTest.addPassenger(passengers, "سارا رضایی", 0, null, "1234567891", R.id.add_tour_btn);
         Flow.menu(passengers, R.id.mnuNext);                 // one of two: refused
         // The refusal toast checks that fewer passengers than were requested are rejected, and the
@@ -220,24 +211,54 @@
         Flow.menu(passengers, R.id.mnuOk);
 
         ActBank2 bank = Flow.awaitNext(passengers, ActBank2.class);
-        // The default of -1 makes a missing pay id fail the next equality against the stored
-        // fk_payId.
-        int payId = bank.getIntent().getIntExtra(ActBank2.ATTR_PAY_ID, -1);
-        assertEquals("PRIVATE", bank.getIntent().getStringExtra(ActBank2.ATTR_BOOKING_TYPE));
-        assertEquals(payId, Flow.last("privateRequests", "bookInfoId", id).get("fk_payId").getAsInt());
-        // Exactly two passenger rows must link to this booking with type PRIVATE, so nothing is
-        // duplicated or missing.
-        assertEquals(2, Flow.rows("passengers").stream().filter(p -> p.get("fk_bookingId").getAsInt() == id
-                && p.get("bookingType").getAsString().equals("PRIVATE")).count());
-        // The amount is passengers × per-person price: 2 × 3,000,000 = 6,000,000, where the price
-        // is the 3000000.0 that requestAsSara sends.
-        assertEquals(2 * 3000000.0, Flow.last("payments", "payId", payId).get("creditDebit").getAsDouble(), 0.001);
+        // Two passenger rows and 2 × 3,000,000 = 6,000,000 to pay.
+        int payId = paymentOf(bank, id, 2);
 
         ActBookingConfirmationStatus status = GroupTourBookingTest.atBank(bank, payId);
         TestEnv.waitUntil("not paid", () -> Flow.shown(status, R.id.result_not_paid_section) && Flow.shown(status, R.id.payBtn));
         // The stored payment status must not be 4 while the status screen reports the booking as
         // unpaid.
         assertTrue(Flow.last("payments", "payId", payId).get("paymentStatus").getAsInt() != 4);
+    }
+
+    @Test
+    public void travellerCompletesASinglePassengerRequest() {
+        int id = requestAsSara(1);
+        acceptAsLeader(id);
+        TestEnv.loginAs(SARA, "1234");
+
+        ActPrivateTourPassengers passengers = passengersOf(id);
+        GroupTourBookingTest.addPassenger(passengers, "سارا رضایی", 0, null, "1234567891", R.id.add_tour_btn);
+        // One passenger is exactly what was requested, so the entry is complete at 1 / 1 and the
+        // screen moves on to the confirmation.
+        assertEquals("1 / 1", AppSteps.text(passengers, R.id.capacity));
+        Flow.menu(passengers, R.id.mnuNext);
+        assertTrue(Flow.shown(passengers, R.id.confirm_info_section));
+        Flow.menu(passengers, R.id.mnuOk);
+
+        ActBank2 bank = Flow.awaitNext(passengers, ActBank2.class);
+        // One passenger row and 1 × 3,000,000 to pay.
+        int payId = paymentOf(bank, id, 1);
+
+        ActBookingConfirmationStatus status = GroupTourBookingTest.atBank(bank, payId);
+        TestEnv.waitUntil("not paid", () -> Flow.shown(status, R.id.result_not_paid_section) && Flow.shown(status, R.id.payBtn));
+        assertTrue(Flow.last("payments", "payId", payId).get("paymentStatus").getAsInt() != 4);
+    }
+
+    @Test
+    public void pendingRequestOffersNoPaymentToTheTraveller() {
+        // requestAsSara leaves Sara logged in, and nobody has answered the request yet.
+        int id = requestAsSara(2);
+        assertEquals(0, Flow.last("privateRequests", "bookInfoId", id).get("acceptanceState").getAsInt());
+
+        ActDisplayPrivateBookingP shown = AppSteps.open(ActDisplayPrivateBookingP.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActDisplayPrivateBookingP.class).putExtra(ActDisplayPrivateBookingP.ATTR_BOOK_INFO_ID, id));
+        // The id shown as "# " plus the number tells the test that this booking has loaded, so the
+        // missing pay section is the screen's answer and not a screen still loading.
+        TestEnv.waitUntil("request shown", () -> AppSteps.text(shown, R.id.bookInfoId).equals("# " + id));
+        assertEquals(shown.getString(R.string.request_stat_pending_txt_for_passenger), AppSteps.text(shown, R.id.status));
+        assertEquals("هتل پارک", AppSteps.text(shown, R.id.pickupHotelName));
+        assertFalse(Flow.shown(shown, R.id.pay_section));
     }
 
     /** A pending request of the traveller on the seeded private tour, sent as ActBookPrivateTour sends it. */
@@ -255,6 +276,50 @@
         return r.getBookingId();
     }
 
+    /**
+     * Accepts the request as the leader through the API, with state 1 and the request's own time,
+     * and leaves the leader logged in.
+     */
+    static void acceptAsLeader(int id) {
+        TestEnv.loginAs(LEADER, "1234");
+        JsonObject req = Flow.last("privateRequests", "bookInfoId", id);
+        Flow.call((api, c) -> api.updateBookingStat(new UpdateBookingStatInput(1, id, Flow.parse(req.get("requestDateTime").getAsString())).toJSON(),
+                SessionMng.Companion.getSessionId(), c));
+        // Acceptance through the API sets the stored acceptanceState to 1, as the leader's screen
+        // does.
+        assertEquals(1, Flow.last("privateRequests", "bookInfoId", id).get("acceptanceState").getAsInt());
+    }
+
+    /**
+     * Opens the traveller's accepted request directly with the booking id, instead of through the
+     * list, and follows its pay button to the passenger entry.
+     */
+    private static ActPrivateTourPassengers passengersOf(int id) {
+        ActDisplayPrivateBookingP shown = AppSteps.open(ActDisplayPrivateBookingP.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActDisplayPrivateBookingP.class).putExtra(ActDisplayPrivateBookingP.ATTR_BOOK_INFO_ID, id));
+        TestEnv.waitUntil("pay offered", () -> Flow.shown(shown, R.id.pay_section));
+        assertEquals(shown.getString(R.string.request_stat_accepted_txt_for_passenger), AppSteps.text(shown, R.id.status));
+        shown.findViewById(R.id.pay_btn).performClick();
+        return AppSteps.follow(shown, ActPrivateTourPassengers.class);
+    }
+
+    /** Checks the bank screen and the rows stored for the request's payment, and returns the pay id. */
+    private static int paymentOf(ActBank2 bank, int id, int passengers) {
+        // The default of -1 makes a missing pay id fail the next equality against the stored
+        // fk_payId.
+        int payId = bank.getIntent().getIntExtra(ActBank2.ATTR_PAY_ID, -1);
+        assertEquals("PRIVATE", bank.getIntent().getStringExtra(ActBank2.ATTR_BOOKING_TYPE));
+        assertEquals(payId, Flow.last("privateRequests", "bookInfoId", id).get("fk_payId").getAsInt());
+        // Exactly one passenger row per requested passenger must link to this booking with type
+        // PRIVATE, so nothing is duplicated or missing.
+        assertEquals(passengers, Flow.rows("passengers").stream().filter(p -> p.get("fk_bookingId").getAsInt() == id
+                && p.get("bookingType").getAsString().equals("PRIVATE")).count());
+        // The amount is passengers × per-person price, where the price is the 3000000.0 that
+        // requestAsSara sends.
+        assertEquals(passengers * 3000000.0, Flow.last("payments", "payId", payId).get("creditDebit").getAsDouble(), 0.001);
+        return payId;
+    }
+
     /** Picks values in the date or time dialog the screen shows under the tag (pickers in their order) and confirms. */
     static void pick(FragmentActivity act, String tag, int... values) {
         // The lambda returns the dialog only once the tagged fragment exists and its dialog is
@@ -266,9 +331,16 @@
         List<NumberPicker> pickers = new ArrayList<>();
         // The NumberPickers are gathered depth-first in the order the dialog lays them out.
         collect(d.getWindow().getDecorView(), pickers);
+        assertTrue(tag + " shows " + pickers.size() + " pickers for " + values.length + " values",
+                pickers.size() >= values.length);
         // Values are set from the last picker back to the first: for a date that is year, then
-        // month, then day. A dialog with fewer pickers than values makes get throw.
-        for (int i = values.length - 1; i >= 0; i--) pickers.get(i).setValue(values[i]);
+        // month, then day.
+        for (int i = values.length - 1; i >= 0; i--) {
+            pickers.get(i).setValue(values[i]);
+            // setValue clamps or wraps a value outside the picker's range instead of failing, so
+            // each value is read back at once to catch a day, month or hour the dialog does not offer.
+            assertEquals(tag + " picker " + i, values[i], pickers.get(i).getValue());
+        }
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog must close before the caller reads the fields that the dialog's confirmation
         // fills.
